When a released source is handed out again, it keeps whatever pitch and looping it was created with, whatever the caller asks for. A sound first played looping and later requested as a one-shot loops forever, and a source built at minimum pitch stays there. A reused source should honour the pitch and looping flags of each acquire, exactly as a newly built one does.

In `acquire`, the first loop scans `inUse` for a released entry, flips it back to true and returns the stored `int[]` straight away. The `changePitch` and `loop` arguments are only consulted further down, after a new buffer and source have been built. The comment above the loop states this openly, but it is still wrong for callers. The pool is keyed only by the sound file, and one file may well be requested with different flags at different times. Whichever request happened to create the source decides how every later request behaves.

Two examples show it. Call `acquire(false, true)`, release the result, then call `acquire(false, false)`. Today the second call returns the same source with AL_LOOPING still AL_TRUE, so a one-shot sound never stops. With the fix, the reused source gets AL_LOOPING set to AL_FALSE before it is returned. Likewise, `acquire(true, false)` followed by a release and `acquire(false, false)` today hands back a source at the driver's minimum pitch. With the fix its pitch goes back to 1.0, which is what a freshly generated source has, because OpenAL's default AL_PITCH is 1.0.

One option is to stop reusing sources whose flags differ and build a new one instead. That would grow the pool without bound when a file is used both ways, and the vectors never shrink, so I reject it. The simpler route is to apply the requested settings every time a source leaves `acquire`. I move the existing pitch, gain and looping block, with its S5, S6 and S7 error reports, into a private helper. The new-source path calls it where the block stood, and the reuse path calls it before returning. The error codes and messages stay exactly as they are, so the two paths cannot drift apart again.

The helper also needs an explicit pitch for the `changePitch == false` case. Until now the new-source path simply left the pitch alone, and that was fine only because the source was brand new. For a reused source the old value has to be overwritten, so the helper sets 1.0f in that case. For new sources this matches the AL default, so nothing observable changes there. Gain is reset to 1.0f on both paths as well, which undoes any gain the driver may have adjusted while the source was in use. That is probably right, since a new source starts at 1.0 too. The reuse path gets the AL handle through `SoundDriver.getAL()`, as the rest of `acquire` does.

The returned array is still the same stored `int[]`, so `release` keeps matching by identity and the vectors stay aligned. A test should acquire looping, release, acquire non-looping, and check that AL_LOOPING reads AL_FALSE on the returned source. It should also check that the same array is returned both times.

@@ -49,12 +49,14 @@
 
 	public final int[] acquire(boolean changePitch, boolean loop)
 	{
-		// A reused source keeps the pitch and looping chosen when it was created; changePitch and
-		// loop only take effect on newly built sources.
+		// A reused source is given the requested pitch and looping again, so it behaves like a
+		// newly built one whatever it was created with.
 		for (int i=0; i<inUse.size(); i++) {
 			if (!((Boolean)inUse.get(i)).booleanValue()) {
 				inUse.set(i, true);
-				return (int[])sources.get(i);
+				final int[] reused = (int[])sources.get(i);
+				configureSource(SoundDriver.getAL(), reused[0], changePitch, loop);
+				return reused;
 			}
 		}
 
@@ -128,13 +130,28 @@
 			System.out.println("S4 Sound error: " + error);
 		}
 
+		configureSource(al, sourceID, changePitch, loop);
+
+		// Appending to all three vectors together keeps their indices aligned.
+		inUse.add(Boolean.valueOf(true));
+		buffers.add(buffer);
+		sources.add(source);
+		return source;
+	}
+
+	/**
+	 * Applies the pitch, gain and looping requested from acquire, for new and reused sources alike.
+	 */
+	private void configureSource(AL al, int sourceID, boolean changePitch, boolean loop) {
 		al.alGetError(); // clear the error buffer
 
-		// When requested, a new source starts at the driver's minimum pitch.
+		// When requested, the source starts at the driver's minimum pitch; otherwise at the default 1.0.
 		if (changePitch) {
-			al.alSourcef(source[0], AL.AL_PITCH, SoundDriver.getInstance().getMinPitch()); // pitch of source
+			al.alSourcef(sourceID, AL.AL_PITCH, SoundDriver.getInstance().getMinPitch()); // pitch of source
+		} else {
+			al.alSourcef(sourceID, AL.AL_PITCH, 1.0f);
 		}
-		error = al.alGetError();
+		int error = al.alGetError();
 		if (error != 0) {
 			System.out.println("S5 Sound error: " + error);
 		}
@@ -154,12 +171,6 @@
 		if (error != 0) {
 			System.out.println("S7 Sound error: " + error);
 		}
-
-		// Appending to all three vectors together keeps their indices aligned.
-		inUse.add(Boolean.valueOf(true));
-		buffers.add(buffer);
-		sources.add(source);
-		return source;
 	}
 
 
